The circle message pager cannot show a change to its data in place. After a message is deleted through removeItem, or its praise count or state changes, notifyDataSetChanged leaves every page as it was. A page can then show one message while its tags point at another, so a tap may praise or open the wrong message, and the callers have to build a whole new adapter each time.

The adapter should let notifyDataSetChanged rebuild the pages whose message moved or disappeared. It should also let a page that is on screen have its praise, name and time refreshed without loading its images again.

Today the adapter hands each page view to the ViewPager as the page key in instantiateItem, and takes it back in destroyItem, which puts it into recycledViews. It does not override getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when a caller calls notifyDataSetChanged, the pager keeps every instantiated page exactly where it is, bound to whatever bean it had. The removeItem javadoc says notifying the pager is left to the caller, but notifying has no effect on existing pages. That is probably why both the delete and the praise-update paths in the activity build a completely new CircleMessageAdapter over the same list instead.

This matters beyond a stale picture. bindItemView writes the page position into the tags of headImage, vTime, name and vPraise, and the shared click listener uses those tags to find the bean. Take two beans, A at 0 and B at 1, with both pages instantiated. After removeItem(0) the list holds only B. With the present lines, notifyDataSetChanged keeps the view for A at position 0 with tag 0. A tap on its praise button now reaches B, because beans.get(0) is B. The view for B still has tag 1, which is now out of range. The image cache keys also still carry the old positions.

So I want the adapter to know what each live view is showing. I keep two maps keyed by the view: the position it was bound at and the bean it was bound to. bindItemView records both at the start of every bind. destroyItem forgets both before the view goes into recycledViews. I use plain HashMap and Map from java.util, so two imports come in. The views are identity-compared by default, so keying by view is safe.

With that record, getItemPosition can answer properly. A view keeps its place only if the bean it was bound to still sits at the same index, compared by identity. In every other case it returns POSITION_NONE. This covers an index now past the end of the list, a different bean at that index, and a view the maps do not know. In the example, the view for A was bound at 0, and beans.get(0) is now B, so it gets POSITION_NONE. The view for B was bound at 1, and 1 is not below the new size of 1, so it also gets POSITION_NONE. The pager then destroys both and instantiates position 0 again. createItemView picks a recycled view and binds it to B with tag 0 and the key for position 0. Without a change, a page with bean C at 2 and the list untouched stays POSITION_UNCHANGED, so unrelated pages are not rebuilt.

The alternative the pager API suggests is to return the bean's new index when it merely moved, so the view slides to its new slot. I reject that here. Every part of the page carries the old position: the four click tags, the avatar key, the main image key that hasCachedImage rebuilds, and the AR GIF keys. A moved view would keep wrong tags unless I also rebind it, and rebinding is what POSITION_NONE already triggers through destroy and instantiate. Returning POSITION_NONE keeps one path for binding and one meaning for the tags.

The second need is a cheap refresh. A change of praise state or count should not reload the main image, the avatar and every AR overlay just to flip one icon and a number. I pull the tags, click listeners, praise count and icon, sender name and location/time line out of bindItemView into a private bindInfoViews method. That method loads nothing. bindItemView calls it at the same point where that code ran before, so a full bind does exactly what it did: same tags, same texts, same drawables, same order relative to the caption and the avatar load. headImage and progressView are still looked up in bindItemView because the avatar load and loadHeadImage need them.

A public refreshItem(int position) finds the live view bound at that position and rebinds it. If the bean at that position is still the one the view was bound to, it calls only bindInfoViews. If the caller has put a different bean object there, only texts would leave a wrong image, so it falls back to a full bindItemView. That rebinds the overlays, caption and images, and it also records the new bean so getItemPosition then reports the page unchanged. It returns false for an out-of-range position or when no view currently shows that position, so callers know nothing was on screen to refresh. A linear scan over the bound positions is enough to find the view, because a ViewPager keeps only a handful of pages alive.

The praise task currently builds a fresh list of beans and a new adapter. For that kind of caller I add updateBean(int position, CircleMessageBean bean). It sets the bean into the shared list, refreshes the page if one shows it, and returns the bean it replaced, matching how removeItem returns the removed one. Because the list is the caller's own list shared through getBeans, the set is visible to the caller exactly as removeItem's removal is.

Edge cases follow. A view in recycledViews is in neither map, so findBoundView never picks it and refreshItem cannot write into a detached view. If the pager asks getItemPosition about a view the maps have lost, it gets POSITION_NONE, the safe answer. clearImageCache does not touch the maps, so a refresh after release still rebinds texts, and a full rebind would go through a released loader as it would today. The recycled-view reuse stays as it is: destroyItem still removes the view from the container and appends it to recycledViews, and createItemView still takes the oldest one.

Callers keep working unchanged. The constructor signature, getBeans, getBean, removeItem, loadHeadImage, hasCachedImage and clearImageCache behave as before. The tasks that build a new adapter still get a correctly bound adapter. They could later switch to removeItem plus notifyDataSetChanged, or to updateBean, but they do not have to. The existing test instantiates a page, destroys it and instantiates the other position. It still gets the same view object back, because recycling is untouched and destroyItem only forgets the bindings before recycling.

I also correct the comments my change makes false. The removeItem javadoc now says that notifyDataSetChanged after it rebuilds the affected pages. The file header mentions that pages remember what they are bound to and can be refreshed in place.

A test should pin down several things. With two beans and both pages instantiated, removeItem(0) makes getItemPosition return POSITION_NONE for both views, and an untouched list returns POSITION_UNCHANGED for each. refreshItem on an instantiated position returns true and leaves the main image tag untouched. It returns false after that page is destroyed and for an index equal to getCount. After updateBean with a new bean object, getItemPosition for that view is POSITION_UNCHANGED, and the praise text shows the new bean's getPraise_num.

@@ -6,7 +6,10 @@
  * destroyItem puts views back into recycledViews, so bindItemView resets each part that a previous
  * page may have set. All images go through one ImageLoader with keys built from file name plus
  * position, and clearImageCache releases it. The bean list is the caller's own list, shared
- * through getBeans and changed by removeItem.
+ * through getBeans and changed by removeItem and updateBean.
+ * Each live view remembers the position and bean it was bound to. getItemPosition uses that so
+ * notifyDataSetChanged rebuilds pages whose bean moved or went away, and refreshItem rebinds the
+ * texts of a page on screen without loading its images again.
  */
 package com.pribelor.magics.adapter;
 
@@ -37,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子消息翻页适配器
@@ -67,6 +72,16 @@
      * Views released by destroyItem wait here, and createItemView reuses the oldest one first.
      */
     private List<View> recycledViews = new ArrayList<View>();
+
+    /**
+     * The position each live view was last bound at. Views in recycledViews are not in here.
+     */
+    private Map<View, Integer> boundPositions = new HashMap<View, Integer>();
+
+    /**
+     * The bean each live view was last bound to, compared by identity in getItemPosition.
+     */
+    private Map<View, CircleMessageBean> boundBeans = new HashMap<View, CircleMessageBean>();
 
     public CircleMessageAdapter(Activity activity, List<CircleMessageBean> beans, View.OnClickListener clickListener, String fixedName, String fixedAvatarUrl) {
         this.beans = beans;
@@ -99,6 +114,10 @@
         // 背景图
         ImageView image = (ImageView) view.findViewById(R.id.image1);
         CircleMessageBean bean = beans.get(position);
+        // Remember what this view shows, so getItemPosition can tell whether the page is still
+        // current and refreshItem can find it again.
+        boundPositions.put(view, position);
+        boundBeans.put(view, bean);
 
         // AR
         // Overlays from the page this view showed before are removed before new ones are
@@ -171,11 +190,42 @@
             text.setVisibility(View.GONE);
         }
 
+        bindInfoViews(view, position, bean);
+
+        ImageView headImage = (ImageView) view.findViewById(R.id.headImage);
+        View progressView = view.findViewById(R.id.progress);
+
+        String avatar;
+        if (StringUtils.isEmpty(fixedAvatarUrl)) {
+            avatar = bean.getFromAvatar();
+        } else {
+            avatar = fixedAvatarUrl;
+        }
+        String filePath = FileNameUtil.getFileName(avatar);
+        // The avatar key also ends with the page position, in the same pattern as the other loads.
+        imageLoader.load(new BitmapLoadTask(this, filePath + "_" + position, avatar, headImage, filePath, position).setWidth(avatarSize));
+
+        loadHeadImage(position, image, progressView, bean);
+
+        // 语音播放按钮
+        View playAudioBtn = view.findViewById(R.id.playAudioBtn);
+        // Hidden at the start of every bind, so a recycled view does not carry over the previous
+        // page's button state before ImageBinder.bindImage runs.
+        playAudioBtn.setVisibility(View.GONE);
+        ImageBinder.bindImage(bean.getSource_sound_name(), playAudioBtn);
+        playAudioBtn.setOnClickListener(new TagClickListener(this));
+    }
+
+    /**
+     * Fills the parts of a page that change without a new image: the tags and click listeners,
+     * the praise count and icon, the sender name and the location and time line. It loads
+     * nothing, so refreshItem can call it on a page that is already on screen.
+     */
+    private void bindInfoViews(View view, int position, CircleMessageBean bean) {
         ImageView headImage = (ImageView) view.findViewById(R.id.headImage);
         TextView vTime = (TextView) view.findViewById(R.id.vTime);
         TextView vPraise = (TextView) view.findViewById(R.id.praise);
         TextView name = (TextView) view.findViewById(R.id.name);
-        View progressView = view.findViewById(R.id.progress);
 
         // Each tag holds the page position, so the shared click listener can find the right bean
         // in the list.
@@ -210,31 +260,58 @@
         }
         date += TimeFormat.formatDate(bean.getCreateTime(), "MM-dd HH:mm");
         vTime.setText(date);
-
-        String avatar;
-        if (StringUtils.isEmpty(fixedAvatarUrl)) {
-            avatar = bean.getFromAvatar();
-        } else {
-            avatar = fixedAvatarUrl;
-        }
-        String filePath = FileNameUtil.getFileName(avatar);
-        // The avatar key also ends with the page position, in the same pattern as the other loads.
-        imageLoader.load(new BitmapLoadTask(this, filePath + "_" + position, avatar, headImage, filePath, position).setWidth(avatarSize));
-
-        loadHeadImage(position, image, progressView, bean);
-
-        // 语音播放按钮
-        View playAudioBtn = view.findViewById(R.id.playAudioBtn);
-        // Hidden at the start of every bind, so a recycled view does not carry over the previous
-        // page's button state before ImageBinder.bindImage runs.
-        playAudioBtn.setVisibility(View.GONE);
-        ImageBinder.bindImage(bean.getSource_sound_name(), playAudioBtn);
-        playAudioBtn.setOnClickListener(new TagClickListener(this));
+    }
+
+    /**
+     * Rebinds the page at position in place when a live view shows it, so a change to its bean,
+     * such as the praise count and state, appears without building a new adapter. When the bean
+     * object at that position is still the one the view was bound to, only the texts, tags and
+     * praise icon are refreshed and no image is loaded again; when another bean object has been
+     * put there, the whole page is bound again. Returns false when no live view shows position.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        View view = findBoundView(position);
+        if (view == null) {
+            return false;
+        }
+        CircleMessageBean bean = beans.get(position);
+        if (boundBeans.get(view) == bean) {
+            bindInfoViews(view, position, bean);
+        } else {
+            bindItemView(view, position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts bean at position in the shared list and refreshes its page if a live view shows it.
+     * Returns the bean that was there before.
+     */
+    public CircleMessageBean updateBean(int position, CircleMessageBean bean) {
+        CircleMessageBean old = beans.set(position, bean);
+        refreshItem(position);
+        return old;
+    }
+
+    /**
+     * Returns the live view last bound at position, or null when none is.
+     */
+    private View findBoundView(int position) {
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * Removes the bean from the caller's list as well, since the list is shared; notifying the
-     * pager is left to the caller.
+     * pager is left to the caller. A notifyDataSetChanged afterwards rebuilds every page whose
+     * bean moved or went away, through getItemPosition.
      */
     public CircleMessageBean removeItem(int position) {
         return beans.remove(position);
@@ -267,6 +344,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The view shows no page until it is bound again, so its bindings are forgotten.
+        boundPositions.remove(view);
+        boundBeans.remove(view);
         // The removed view is kept for reuse by the next createItemView call.
         recycledViews.add(view);
     }
@@ -283,6 +363,26 @@
     }
 
     /**
+     * Lets notifyDataSetChanged rebuild pages whose data moved. A page keeps its view only while
+     * the bean it was bound to is still the same object at the same position; any other page is
+     * reported as gone, so the pager destroys it and binds a fresh one with the right tags and
+     * image keys.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Integer position = boundPositions.get(view);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        int index = position;
+        if (index < beans.size() && beans.get(index) == boundBeans.get(view)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Builds the same key as loadHeadImage and returns the loader's isPending for it; returns
      * false when there is no loader.
      */
